The paged-history test opens the detail of the first handled violation only, and it never checks which screen the row tap actually started. The second row, the one that arrives through load-more, is never opened, so its detail is untested. Both rows should be covered, and their points should account for the whole total.

At the end of the handled-violations test, a row view is built from the adapter and tapped. The next started intent is then handed straight to IllegaHistoryDetailAct. The test asserts the processing date and "210分", but it never confirms that the intent targeted IllegaHistoryDetailAct. A tap that started some other screen would still be forced into the detail activity and might pass. Only position 0 is exercised. The row appended by the PULL_FROM_END load-more, which is the more fragile path, is never opened.

I want a small helper, modelled on detailOf for the violation list. It builds the row at a position from mAdapter against lv_illega's refreshable view, clicks it, and asserts that the next started intent names IllegaHistoryDetailAct. Then it starts the detail with that intent. The existing row-0 checks use it unchanged, and a second call opens row 1. I prefer a helper to copying the four lines a second time. The list test already sets the pattern with detailOf, and the two history taps then read the same way.

The expected value for row 1 follows from what the test already asserts. The total line reads "总计：　370分" and row 0's detail shows "210分", so the other handled violation must show 160. For position 0 nothing changes: the date still comes from DateUtil.fromTimestamp(1762905600000L, "yyyy-MM-dd") and the points are "210分". Position 1 now gives "160分" where today it is never opened. I leave row 1's date unchecked, because no value in the test determines it.

By that point illegaHistories holds two entries, because the waitFor before the final pull requires size 2. Index 1 is therefore valid. The helper also makes the local rows view unnecessary. The method's earlier ListView list stays, because the layout call still needs it.

@@ -403,6 +403,18 @@
         waitFor(() -> reloaded.mAdapter.getCount() == before - 1);
     }
 
+    /**
+     * Opens the detail of a handled violation by clicking its row, checks that the click started
+     * IllegaHistoryDetailAct, and starts it with that intent.
+     */
+    private static IllegaHistoryDetailAct historyDetailOf(IllegaHistoryListAct list, int position) {
+        View row = list.mAdapter.getView(position, null, list.lv_illega.getRefreshableView());
+        row.performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(IllegaHistoryDetailAct.class.getName(), intent.getComponent().getClassName());
+        return start(IllegaHistoryDetailAct.class, intent);
+    }
+
     @Test
     public void handledViolationsArePagedAndOpenTheirDetail() throws Exception {
         loggedInUser("OBD10001", "沪a12345");
@@ -431,14 +443,15 @@
         pull(act.lv_illega, PullToRefreshBase.Mode.PULL_FROM_END);
         waitForToast("已经是最后一页了");
 
-        ListView rows = act.lv_illega.getRefreshableView();
-        View row = act.mAdapter.getView(0, null, rows);
-        row.performClick();
-        Intent intent = nextStarted(act);
-        IllegaHistoryDetailAct detail = start(IllegaHistoryDetailAct.class, intent);
+        IllegaHistoryDetailAct detail = historyDetailOf(act, 0);
         // The detail shows the processing timestamp formatted as yyyy-MM-dd by DateUtil, and the
         // 210 points.
         assertEquals(ico.ico.util.DateUtil.fromTimestamp(1762905600000L, "yyyy-MM-dd"), text(detail, R.id.tv_process_date));
         assertEquals("210分", text(detail, R.id.tv_haofen));
+
+        // The row appended by loading more opens its own detail, whose 160 points make up the rest
+        // of the 370 total.
+        IllegaHistoryDetailAct second = historyDetailOf(act, 1);
+        assertEquals("160分", text(second, R.id.tv_haofen));
     }
 }
